The proxy test only counts that one client reached each proxy. It never checks which target the client named in its HTTP CONNECT, SOCKS4 or SOCKS5 handshake. The proxy should remember the host and port it was asked for, and the test should assert that they are the pserver's port and address, for each proxy type.

Each Proxy parses the target out of the client's handshake into the locals host and port. It opens a Socket to them and then throws them away. The test checks the checkout's file list and that proxy.connections is 1. That shows a client arrived and the tunnel carried a working session. It does not pin down what the client put in its request. If the request is encoded wrongly, the error surfaces as a failed connect inside the proxy thread, which is swallowed by the catch, and then probably as some I/O error on the client side. Nothing would say that the handshake was at fault. An assertion on the parsed target makes that part of the contract explicit and labels it per proxy type.

The proxy thread already holds exactly the values I need, so I record them in two volatile fields, targetHost and targetPort, next to the existing volatile counter. They are written just before the proxy connects to the target. The reasoning is the same as for connections: the proxy thread writes them and the test thread reads them. Because the checkout can only succeed after that connect, the writes have happened by the time the test reads them. I do not rely on the default value. An unset targetHost would be null, and InetAddress.getByName(null) quietly returns the loopback address. For that reason the test first asserts that the host is not null.

The port is compared directly with PORT. The host cannot be compared as a string. The SOCKS4 branch turns an address into a dotted string, while SOCKS4a and SOCKS5 with address type 3 carry the name the client chose, and HOST may be set by property to a name rather than a literal. So I resolve both sides with InetAddress.getByName and compare the addresses. For the default HOST of "127.0.0.1", all three forms resolve to the same loopback address. A bracketed IPv6 literal taken from a CONNECT line should also parse through getByName.

Take the HTTP case with the defaults. The client probably sends "CONNECT 127.0.0.1:2401 HTTP/1.0". Today the test only sees connections equal to 1. With the new lines, targetHost is "127.0.0.1" and targetPort is 2401, and both match. For SOCKS4 with the address bytes 127,0,0,1 and port bytes 0x09,0x61, the branch yields "127.0.0.1" and 2401, which also match. A client that sent the port in the wrong byte order would give 24841. That still fails in the checkout, before "SOCKS4 target port" is ever asserted.

Nothing else changes. The proxy's replies, its copying threads and the checkout helper that the SSH test shares stay as they are. The existing assertions and the comment above them stay, and the new ones get a comment of their own.

@@ -79,6 +79,13 @@
                 // The proxy counts the clients it accepted; exactly one shows that the checkout
                 // went through the proxy, and the type name labels a failure.
                 assertEquals(types[i].toString(), 1, proxy.connections);
+                // The proxy also records the target the client named in its handshake. The port
+                // must be the pserver's; the host is compared by address, because a SOCKS4 client
+                // sends a resolved address while the other forms may carry the name as given.
+                assertTrue(types[i] + " target recorded", proxy.targetHost != null);
+                assertEquals(types[i] + " target port", PORT, proxy.targetPort);
+                assertEquals(types[i] + " target host", java.net.InetAddress.getByName(HOST),
+                    java.net.InetAddress.getByName(proxy.targetHost));
             } finally {
                 // Only the listening socket is closed here; the tunnel's copy threads are daemons.
                 proxy.close();
@@ -139,6 +146,12 @@
          * only once, so it never goes past one.
          */
         volatile int connections;
+        /**
+         * The host and port the client named in its handshake, written by the proxy thread just
+         * before it connects to them; null and 0 until then.
+         */
+        volatile String targetHost;
+        volatile int targetPort;
 
         Proxy(ProxyType type) throws IOException {
             this.type = type;
@@ -217,6 +230,8 @@
                 // The success reply has to reach the client before the tunnel opens, because the
                 // client waits for it before sending pserver traffic.
                 out.flush();
+                targetHost = host;
+                targetPort = port;
                 Socket target = new Socket(host, port);
                 // One thread copies server to client and one copies client to server; run returns
                 // at once and each direction ends on its own at end of stream.
